Starting a countdown always switches Wi-Fi off, and when the countdown runs out Wi-Fi stays off. Callers have no way to keep Wi-Fi on while the timer runs, or to have it come back on automatically when the time is up. That makes the timer hard to use as a "Wi-Fi off for N minutes" break.

The timer service should accept two optional boolean extras. DisableWifi controls whether START turns Wi-Fi off, and RestoreWifi controls whether the finish turns it back on. Both choices should persist between commands the way the counts do. They should also be reported in the START and STATUS broadcasts. Callers that send neither extra must see exactly today's behaviour.

Today the START branch of onStartCommand calls WifiUtil.setWifiEnabled(false) unconditionally, right after the local broadcast and before the widget is drawn. Nothing on the finishing side touches Wi-Fi. TimerCallback reports the end of the countdown by calling dispatchWidgetUpdate with TimerState.STOPPED, and dispatchWidgetUpdate only forwards to updateWidget, which hides the progress bar and redraws the clock. A countdown therefore always cuts Wi-Fi, and Wi-Fi stays off until the user turns it back on by hand.

The service already has a pattern for settings carried on intents. totalSeconds and remainingSeconds are read with the current field value as the default, so they survive commands that do not mention them. I want the two Wi-Fi choices to behave the same way. I'll read them with intent.getBooleanExtra("DisableWifi", disableWifiOnStart) and intent.getBooleanExtra("RestoreWifi", restoreWifiOnFinish) next to the count extras. The defaults are true and false, which is exactly the present behaviour, so MainActivity's bare STATUS intent and WidgetUpdateService's intents keep working unchanged.

The finish needs a hook. dispatchWidgetUpdate is the single path the timer uses to reach the service, and STOPPED is only dispatched from the timer's finish. So I'll keep the updateWidget call and, when the state is STOPPED, also call a new private onCountdownFinished. I could put the Wi-Fi call inside the STOPPED case of updateWidget, but that method is about drawing and forwarding to WidgetUpdateService. Mixing a side effect on the radio into it would be surprising if anything ever redraws the stopped state for another reason.

Restoring should only undo what the timer itself did. If DisableWifi was false at START, Wi-Fi was never touched, and turning it on at the end could override a user who switched it off on purpose in the meantime. The flags can also change mid-countdown, because any later intent carrying the extras updates them. To handle both, START records in a private wifiTurnedOffByTimer field whether this countdown actually turned Wi-Fi off. onCountdownFinished enables Wi-Fi only if that field and restoreWifiOnFinish are both true, then clears the field so a second STOPPED cannot repeat it. RestoreWifi can still be flipped while the timer runs, which seems right, since a caller may decide late that Wi-Fi should come back. A START that replaces a running countdown cancels it first. That probably does not fire the finish, and the new START simply overwrites wifiTurnedOffByTimer.

Some examples. A START with TotalSeconds 1800 and no Wi-Fi extras turns Wi-Fi off now, and after 1800 seconds the widget shows the stopped state while Wi-Fi stays off, same as today. A START with TotalSeconds 1800 and RestoreWifi true turns Wi-Fi off now and back on after 1800 seconds. A START with DisableWifi false and RestoreWifi true leaves Wi-Fi alone both times, because wifiTurnedOffByTimer is false.

Callers should be able to see the choices in effect. The START broadcast already carries TotalSeconds, so it gains DisableWifi and RestoreWifi. The STATUS broadcast gains them next to TotalSeconds and RemainingSeconds. These are additions only; existing receivers that read the old extras get the same values as before. I'll also add a log line beside the existing count logs, so the persisted values show up the way the counts do.

Two comments become inaccurate and need updating. The header describes START as turning Wi-Fi off and lists only the count extras as persisting. The comment on dispatchWidgetUpdate says it just refreshes the widget. Both get reworded, and the new fields get a doc comment that states the defaults and the persistence, matching the wording used for totalSeconds.

A unit test would need the Android framework, so the useful checks are mostly in instrumentation. A START without extras still disables Wi-Fi and never re-enables it. With RestoreWifi true, Wi-Fi is re-enabled once after STOPPED is dispatched. With DisableWifi false, neither setWifiEnabled call happens. A STATUS broadcast after an intent carrying RestoreWifi true reports it even when that intent had no counts.

@@ -2,11 +2,12 @@
  * Runs a countdown driven by intents whose action is a TimerAction name, and mirrors its state on
  * the home-screen widget. onStartCommand lazily creates the widget views, paint and broadcast
  * manager, and reads the TotalSeconds and RemainingSeconds extras into fields that persist between
- * commands. It then acts on the intent: START builds and starts a TimerCallback, broadcasts the
- * total locally, turns Wi-Fi off and draws the widget; PAUSE and RESUME reach the timer; UPDATE
- * resets both counts; STATUS broadcasts the timer state. updateWidget redraws the progress bar and
- * minute bitmap for a TimerState and forwards a matching action to WidgetUpdateService, and the
- * timer calls it back through dispatchWidgetUpdate.
+ * commands, along with the DisableWifi and RestoreWifi choices. It then acts on the intent: START
+ * builds and starts a TimerCallback, broadcasts the total locally, turns Wi-Fi off unless
+ * DisableWifi is false and draws the widget; PAUSE and RESUME reach the timer; UPDATE resets both
+ * counts; STATUS broadcasts the timer state. updateWidget redraws the progress bar and minute
+ * bitmap for a TimerState and forwards a matching action to WidgetUpdateService, and the timer
+ * calls it back through dispatchWidgetUpdate, which on finish turns Wi-Fi back on when asked.
  */
 package com.lorvirex.swifi.services;
 
@@ -44,6 +45,17 @@
 	 */
 	int totalSeconds;
 	int remainingSeconds;
+	/**
+	 * What START and the end of the countdown do with Wi-Fi. Like the counts, both keep their values
+	 * across commands because the DisableWifi and RestoreWifi extras default to them; by default
+	 * START turns Wi-Fi off and the finish leaves it off.
+	 */
+	boolean disableWifiOnStart = true;
+	boolean restoreWifiOnFinish = false;
+	/**
+	 * Set by START when it turned Wi-Fi off, so the finish only undoes what the timer itself did.
+	 */
+	private boolean wifiTurnedOffByTimer;
 	LocalBroadcastManager localBroadcastManager;
 
 	private Paint textPaint;
@@ -174,9 +186,22 @@
 
 	}
 
-	// Lets the countdown timer refresh the widget
+	// Lets the countdown timer refresh the widget; a STOPPED update also handles the finish.
 	static void dispatchWidgetUpdate(TimerService service, TimerState timerState) {
 		service.updateWidget(timerState);
+		if (timerState == TimerState.STOPPED) service.onCountdownFinished();
+	}
+
+	/**
+	 * Turns Wi-Fi back on once the countdown ends, but only when RestoreWifi is set and START turned
+	 * it off in the first place.
+	 */
+	private void onCountdownFinished() {
+		Log.i(logTag, "CountdownFinished | WifiTurnedOffByTimer = " + wifiTurnedOffByTimer + " | RestoreWifi = " + restoreWifiOnFinish);
+		if (wifiTurnedOffByTimer && restoreWifiOnFinish) {
+			WifiUtil.setWifiEnabled(true);
+		}
+		wifiTurnedOffByTimer = false;
 	}
 
 	public Bitmap renderTimeBitmap(int timerSeconds) {
@@ -235,8 +260,12 @@
 			// Like TotalSeconds above, a missing extra keeps the previous value, so PAUSE or
 			// RESUME intents without counts leave both fields unchanged.
 			remainingSeconds = intent.getIntExtra("RemainingSeconds", remainingSeconds);
+			// The Wi-Fi choices persist the same way, so only intents that carry them change them.
+			disableWifiOnStart = intent.getBooleanExtra("DisableWifi", disableWifiOnStart);
+			restoreWifiOnFinish = intent.getBooleanExtra("RestoreWifi", restoreWifiOnFinish);
 			Log.i(logTag, "TotalSeconds = " + totalSeconds);
 			Log.i(logTag, "RemainingSeconds = " + remainingSeconds);
+			Log.i(logTag, "DisableWifi = " + disableWifiOnStart + " | RestoreWifi = " + restoreWifiOnFinish);
 
 			// Actions are compared with TimerAction names; an action matching none does nothing
 			// beyond reading the extras.
@@ -248,9 +277,13 @@
 				countdownTimer.start();
 				Intent timerStartedBroadcast = new Intent(TimerAction.START.name());
 				timerStartedBroadcast.putExtra("TotalSeconds", totalSeconds);
+				timerStartedBroadcast.putExtra("DisableWifi", disableWifiOnStart);
+				timerStartedBroadcast.putExtra("RestoreWifi", restoreWifiOnFinish);
 				IntentDumper.dumpIntent(timerStartedBroadcast);
 				localBroadcastManager.sendBroadcast(timerStartedBroadcast);
-				WifiUtil.setWifiEnabled(false);
+				// Only a countdown that turned Wi-Fi off may turn it back on when it finishes.
+				wifiTurnedOffByTimer = disableWifiOnStart;
+				if (disableWifiOnStart) WifiUtil.setWifiEnabled(false);
 				updateWidget(TimerState.STARTED);
 			} else
 			if (intent.getAction().equals(TimerAction.PAUSE.name())) {
@@ -292,6 +325,8 @@
 				}
 				sendStatusBroadcast.putExtra("TotalSeconds", totalSeconds);
 				sendStatusBroadcast.putExtra("RemainingSeconds", remainingSeconds);
+				sendStatusBroadcast.putExtra("DisableWifi", disableWifiOnStart);
+				sendStatusBroadcast.putExtra("RestoreWifi", restoreWifiOnFinish);
 				IntentDumper.dumpIntent(sendStatusBroadcast);
 				localBroadcastManager.sendBroadcast(sendStatusBroadcast);
 				updateWidget(TimerState.STATUS);
